The proof-of-payment test only covers picking a picture and sending it. Nothing checks what happens when the buyer removes the picked picture before submitting. A removed picture must not be uploaded, and the trade must not move on, so this path needs its own test.

The existing test shows the whole flow on the upload screen. An empty submit is refused with "请上传支付凭证". Clicking `jd_jxz` and picking a picture brings up `jd_jxz_del`. Submitting then shows "提交成功", closes the screen, moves the trade to status "2" on the server and hides the "上传支付凭证" button. The delete icon is the only other control on that slot, and no test ever clicks it. If clearing the slot forgot the picked file, the screen would still upload a picture the buyer had just thrown away. The current test would not notice.

I want a second test rather than more steps inside the first. The first one ends with the trade already moved on, so it cannot then show that a deleted proof leaves the trade where it was. The new test reuses `takenTrade`, opens the trade screen the same way and moves to the upload screen. It picks a picture, clicks `jd_jxz_del` and submits. Reusing the helper keeps the setup identical, so the two tests differ only once the upload screen is open.

The new test checks several things. The delete icon is no longer shown. The submit is refused with the same "请上传支付凭证" toast as an empty slot. The upload screen is not finishing. The server's status for the trade is not "2". The trade screen still shows "上传支付凭证". I compare the status against "2" instead of naming the status a freshly taken trade has. The only value these tests establish is "2" after a successful upload, and the status right after `dealSale` is probably something else, but I should not pin it here. Several of these checks are negatives, so I import `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports.

For one input: after pick, delete and submit, today's code has no test and nothing is checked. With the new test, the latest toast must read "请上传支付凭证" and `upload.isFinishing()` must be false. If deletion left the file behind, the toast would be "提交成功" and the status would read "2", and the test would fail.

@@ -10,6 +10,7 @@
 
 import static com.zendevo.badou.Session.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,4 +87,27 @@
         assertEquals("2", await(manager.getDealDetail(trade)).getStatus());
         Wait.until(() -> !OnScreen.shows(OnScreen.root(tradeScreen), "上传支付凭证"));
     }
+
+    @Test
+    public void aPictureDeletedBeforeSubmitIsNotSent() throws Exception {
+        String trade = takenTrade();
+        TransactionInfoActivity tradeScreen = Screens.open(TransactionInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransactionInfoActivity.class).putExtra("id", trade));
+        OnScreen.tap(OnScreen.root(tradeScreen), "上传支付凭证");
+        UploadPayImgActivity upload = Screens.next(tradeScreen, UploadPayImgActivity.class);
+        View root = OnScreen.root(upload);
+
+        upload.findViewById(R.id.jd_jxz).performClick();
+        OnScreen.pickPicture(upload);
+        upload.findViewById(R.id.jd_jxz_del).performClick();
+        // Deleting the picture empties the slot, so its delete icon goes away again.
+        assertFalse(upload.findViewById(R.id.jd_jxz_del).isShown());
+
+        // With the slot emptied, submitting is refused just as it is before any picture is picked.
+        OnScreen.tap(root, "提交");
+        assertEquals("请上传支付凭证", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertFalse("2".equals(await(manager.getDealDetail(trade)).getStatus()));
+        assertTrue(OnScreen.shows(OnScreen.root(tradeScreen), "上传支付凭证"));
+    }
 }
